The converter from MultiContainerUo rows to ContainerParticular is harder to follow than its job warrants. The rule that turns dashes in a VVD into slashes is written out separately for the inbound and outbound voyage, so a change to one can easily miss the other. The type check on the incoming object goes through a null placeholder and a second test, and the assembly of small values is mixed in with the field assignments. Please simplify this so each rule is stated once. Converted results, field order and behaviour on failure must stay exactly as they are.

The method turns one MultiContainerUo into a ContainerParticular, and most of it should read as a plain series of assignments. Three kinds of noise get in the way: a roundabout type check at the top, the same VVD conversion spelled out twice, and temporary objects built in the middle of the assignments. None of these is a wrong result today. The cost lies in reading and in later changes, so the work is a pure refactoring and every output has to stay the same.

The voyage duplication matters most. Both branches call replace("-", "/") on their VVD and wrap the result in a new VoyageID, but only the inbound branch carries the comment that explains it. Someone who adjusts the format for inbound voyages has nothing in the outbound branch to remind them that the same rule applies there. I put the conversion into one private method, toVoyageID, and move the explanation to it, so the two directions cannot drift apart.

I keep the two null checks where they are instead of moving them into the helper. A helper that returned null for a null VVD would lead naturally to calling setInVoyage(null) or setOutVoyage(null), and that is not the same as never calling the setter. Whether the travel object treats the two alike still has to be checked, and there is no need to depend on it. The remark that a null VVD leaves the voyage unset therefore stays beside the checks, while the remark about dashes goes with the conversion.

Two inputs show that nothing moves. With an inbound VVD of "ABC-012" and an outbound VVD of null, the present lines build a VoyageID from "ABC/012", set it as the inbound voyage, and skip the outbound setter. The new lines pass "ABC-012" to toVoyageID, which builds the VoyageID from the same "ABC/012", and the outbound check still fails on null. With "ABC-012-N" the replacement covers every dash both before and after, so the constructor receives "ABC/012/N" either way.

The type check starts with fm set to null, assigns it if the object is a MultiContainerUo, and then tests fm for null to decide whether to return. Since instanceof is false for null, one negated instanceof test covers a null argument and an argument of another type alike. Passing a String or null returns null today and still does; passing a MultiContainerUo reaches the same cast. After the early return, fm is declared once with its real value, which also removes the question of whether it can be null further down.

The reefer branch builds a Reefer, sets its ediTemp in Celsius and then attaches it. I move the construction into toReefer and leave the condition on the temperature at the call site, because that condition decides whether a reefer is attached at all. The helper takes the row and not the temperature itself: the type that getCycTemp returns is not spelled out in these lines, and passing the row lets the same Temperature constructor be chosen without my guessing. The yard marker is simpler still. The local loc is used once, so the new Location goes straight into setCurLoc.

The failure behaviour needs the most care. The class comment says that fields are set in order inside one try block, and that an exception leaves the earlier fields set and the rest at their defaults. That rules out building all the values first and assigning them afterwards, tidy as that would look, because a bad outbound VVD would then also lose the inbound voyage that is set before it. Each helper is called at the point where its value is needed, so the order of assignments is untouched, and neither helper catches anything itself.

Both helpers declare throws Exception. The constructors they call may declare checked exceptions, and inside a try block with a broad catch that would never have shown. The catch that logs with log.error(e) probably takes Exception in general, which I confirm before relying on it. A narrower clause would be nicer, but it depends on what VoyageID and Temperature declare, so it can wait until that is checked. I add a sentence to the class comment saying that the helpers let exceptions through, because the partial result depends on it.

I also consider shortening the long getInventory().getCntr() chains with a local variable. That would need the type of the intermediate object, which still has to be checked, and it would touch nearly every assignment for a gain in line length only. I leave the chains alone and keep to the repeated rule and the detours, which also makes the result easier to compare with the present behaviour.

A test should pin down the behaviour at the seams. A null argument and an object of another type should both give null. A row with both VVDs should get slashes in both directions, and a row with only one should leave the other voyage unset. A row with a temperature should carry a reefer whose ediTemp is in Celsius, and one without should not be given one by this converter. If some outbound VVD makes the VoyageID constructor throw, a row with that value should still come back with its inbound voyage set, which guards the ordering promise.

@@ -3,7 +3,8 @@
  * number and sequence, both voyages, a yard location marker, specs, weight in tons, reefer
  * temperature, IMDG, handling instruction, over-dimensions and hold flag. Fields are set in order
  * inside one try block, so an exception leaves the earlier fields set and the rest at their
- * defaults.
+ * defaults. The private helpers that build single values are called from that block and let their
+ * exceptions through to it.
  */
 package com.evratia.tos.p.ui.adapter.converter;
 
@@ -27,15 +28,12 @@
 	
 	@Override
 	protected <T> ContainerParticular getContainer( T object ) {
-		MultiContainerUo fm = null;
-
-		if (object instanceof MultiContainerUo) {
-			fm = (MultiContainerUo)object;
+		// This also covers a null object.
+		if (!(object instanceof MultiContainerUo)) {
+			return null;
 		}
 
-		if (fm == null) {
-			return null;
-		}
+		MultiContainerUo fm = (MultiContainerUo)object;
 		ContainerParticular cntr = null;
 
 		try {		
@@ -43,21 +41,19 @@
 			cntr.getInventory().getCntr().setCntrNo(fm.getCyyContno());
 			cntr.getInventory().getCntr().setCntrSeq(fm.getContPoint());
 			
+			// A null VVD leaves that voyage unset.
 			if(fm.getInVVD() != null){
-				// Dashes are turned into slashes before the VoyageID is built, so "ABC-012"
-				// becomes "ABC/012". A null VVD leaves that voyage unset.
-				cntr.getInventory().getCntr().getTravel().setInVoyage(new VoyageID(fm.getInVVD().replace("-", "/")));
+				cntr.getInventory().getCntr().getTravel().setInVoyage(toVoyageID(fm.getInVVD()));
 			}
 			
 			if(fm.getOutVVD() != null){
-				cntr.getInventory().getCntr().getTravel().setOutVoyage(new VoyageID(fm.getOutVVD().replace("-", "/")));
+				cntr.getInventory().getCntr().getTravel().setOutVoyage(toVoyageID(fm.getOutVVD()));
 			}
 			
 			// A non-empty location string only marks the current location as YARD; the string
 			// itself is not parsed into position indexes.
 			if(!StringUtil.isEmpty(fm.getCyyClocation())){
-				Location loc = new Location(Location.YARD);
-				cntr.getInventory().setCurLoc(loc);				
+				cntr.getInventory().setCurLoc(new Location(Location.YARD));
 			}
 			
 			cntr.getInventory().getCntr().getTravel().setPod(fm.getCyyPod());
@@ -73,9 +69,7 @@
 			// A reefer with a Celsius set temperature is attached only when a temperature is
 			// present.
 			if (!NullChecker.isNullOrEmpty(fm.getCycTemp())) {
-				Reefer reefer = new Reefer();
-				reefer.setEdiTemp(new Temperature(fm.getCycTemp(),TemperatureUnit.CELSIUS));
-				cntr.getInventory().getCntr().getCargo().setReefer(reefer);
+				cntr.getInventory().getCntr().getCargo().setReefer(toReefer(fm));
 			}
 			cntr.getInventory().getCntr().getCargo().setImdg(fm.getCycImdg());
 			cntr.getInventory().getCntr().getCargo().setHandlingInstruction(fm.getVspshpHandle());
@@ -90,4 +84,20 @@
 
 		return cntr;
 	}
+
+	// Builds the voyage for a VVD, which must not be null. Dashes are turned into slashes before
+	// the VoyageID is built, so "ABC-012" becomes "ABC/012". Inbound and outbound voyages share
+	// this rule.
+	private static VoyageID toVoyageID( String vvd ) throws Exception {
+		return new VoyageID(vvd.replace("-", "/"));
+	}
+
+	// Builds a reefer from the row's temperature, read as Celsius. The caller checks first that
+	// a temperature is present.
+	private static Reefer toReefer( MultiContainerUo fm ) throws Exception {
+		Reefer reefer = new Reefer();
+		reefer.setEdiTemp(new Temperature(fm.getCycTemp(),TemperatureUnit.CELSIUS));
+
+		return reefer;
+	}
 }
